The exchange dialog lets the user confirm before any redemption method has been picked. In that case the listener receives the product with whatever seals value it already had, as though the user had chosen it, and the dialog closes. An exchange should only go ahead with a value the user has actually selected. Confirming should therefore be unavailable when the dialog opens and become available as soon as a redemption method is picked. The listener should then receive the product with the seals of the latest choice. Cancelling and closing should work as they do now.

The confirm handler does three things without any condition: it disables btnConfirm, passes product to listener.onConfirm and dismisses the dialog. The only link between the user's choice and that product is the adapter callback, where onSelected writes its value into product.seals. If onSelected never runs, nothing marks the product as incomplete, and the handler sends it on regardless. The cause is that the fragment keeps no record of whether a choice was made.

Suppose the product starts with seals of 5 and the methods on offer are worth 10 and 20. If the user taps confirm at once, the present handler calls onConfirm with a product whose seals are 5, a number that nobody picked. The same happens when the tap comes before the methods have loaded. With the new lines, btnConfirm is disabled at that point, so the tap does nothing and the dialog stays open. If the user picks 10 and then 20 and confirms, the listener receives 20 both before and after the change.

I want the choice to be explicit state, so I hold it in a nullable selectedSeals, where null means that nothing has been picked. I cannot derive this from product.seals, because that field probably carries a value from the collectible itself, and a method may well be worth the same amount. Comparing the two would then mistake a genuine choice for no choice. A separate Boolean would work, but it would have to be kept in step with the number, whereas one nullable value says both things.

The field and the button must always agree, so both are set in one small function, updateSelection. It stores the value and enables btnConfirm exactly when that value is not null. onSelected calls it with the chosen value, and setupView calls it with null before the adapter is created. The reset in setupView matters because the fragment can get a new view, and probably a freshly parsed product with it. An old choice should not carry over to that new view, where the fresh adapter has not reported any selection yet.

The seals are now copied into product when the user confirms, instead of on every radio change. Between selection and confirmation, product is private to the fragment, so the listener sees no difference in timing. The handler also returns early if selectedSeals is null. The disabled button already prevents that case for ordinary taps, but the check gives the handler a non-null Int to assign and keeps the rule next to the call it protects. I keep the line that disables the button before onConfirm, because it still guards against a second tap.

I considered leaving the button enabled and ignoring taps without a selection, but a button that looks active and does nothing is confusing. Picking the first method on the user's behalf would be worse, since it would again confirm a value that the user did not choose. Disabling the button uses the same isEnabled property that the handler already sets. It still has to be checked that the button's style makes the disabled state visible.

The product detail screen and the collectible card adapter create this dialog through newInstance and register a listener with setListener. Both functions keep their signatures. What those callers will notice is that onConfirm no longer arrives when nothing was selected. One assumption needs checking in ExchangeStampRadioButtonAdapter: if it shows an option as already checked, it must also report that option through onSelected. Otherwise the button would stay disabled while an option appears to be chosen.

A test should open the dialog and assert that btnConfirm is disabled and that the listener has not been called. It should then select a method worth 10, assert that the button is enabled, select 20, confirm, and expect exactly one onConfirm call with seals of 20. A method worth 0 deserves its own case, because 0 is a valid selection and only null means that none was made. A final case should recreate the view after a selection and expect the button to be disabled again.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog for exchanging a collectible, where the user picks a redemption option whose
- * value becomes the product's seals before confirming. newInstance stores the collectible's JSON
+ * value becomes the product's seals on confirming. The confirm button stays disabled until an
+ * option has been picked. newInstance stores the collectible's JSON
  * in the arguments, and onCreate reads it back and obtains a dialog-scoped ExchangeStampViewModel
  * plus the activity-scoped CollectiblesHomeActivityViewModel shared with the host. After the view
  * is created, setupView parses the JSON, asks the view model for redemption methods and renders
@@ -36,10 +37,16 @@
     private lateinit var collectibleHomeActivityViewModel: CollectiblesHomeActivityViewModel
     private var collectibleJson: String? = null
     /**
-     * Converted copy of the parsed collectible; its seals field is overwritten by each radio
-     * selection, and this object is handed to the listener on confirm.
+     * Converted copy of the parsed collectible; on confirm its seals field is overwritten with
+     * the selected value, and this object is handed to the listener.
      */
     private var product: AProduct? = null
+    /**
+     * Seals of the redemption method the user picked last, or null while none has been picked.
+     * Kept apart from the product, whose own seals value says nothing about a choice. Change it
+     * only through updateSelection, so that the confirm button stays in step.
+     */
+    private var selectedSeals: Int? = null
     private var listener: DialogListener? = null
     val TAG = "ExchangeStampFragment"
 
@@ -86,6 +93,9 @@
     }
 
     private fun setupView() {
+        // Every new view starts with a new adapter and a freshly parsed product, so a choice made
+        // in an earlier view must not be confirmable here.
+        updateSelection(null)
         binding.recyclerView.let {
             adapter = ExchangeStampRadioButtonAdapter()
             it.adapter = adapter
@@ -118,17 +128,29 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // Disabling the button first stops a second tap from calling onConfirm again before
-            // the dismissal completes; with no listener set, confirming only closes the dialog.
+            // Without a picked redemption method there is no value to exchange for.
+            val seals = selectedSeals ?: return@setOnClickListener
+            // Disabling the button before calling the listener stops a second tap from calling
+            // onConfirm again before the dismissal completes; with no listener set, confirming
+            // only closes the dialog.
             binding.btnConfirm.isEnabled = false
+            product?.seals = seals
             listener?.onConfirm(product)
             dismiss()
         }
         adapter.setListener(object : ExchangeStampRadioButtonAdapter.ExchangeStampRadioButtonAdapterListener {
             override fun onSelected(value: Int) {
-                product?.seals = value
+                updateSelection(value)
             }
         })
+    }
+
+    /**
+     * Records the picked seals and allows confirming only while there is a pick; null clears it.
+     */
+    private fun updateSelection(seals: Int?) {
+        selectedSeals = seals
+        binding.btnConfirm.isEnabled = seals != null
     }
 
     fun setListener(listener: DialogListener) {
